The recognizer records every built grammar directory under "grm_paths", but callers can only add to that record or check it. The only way to get rid of a grammar is a resource version change. That wipes every recorded directory at once and rewrites the stored "version" as a side effect. A single grammar that is stale or no longer used cannot be dropped, and its directory stays on disk with its path still recorded.

Callers need two operations. One discards a single recorded grammar, deleting its directory and forgetting its path. The other discards all of them without touching the saved version.

Grammar bookkeeping in this class revolves around one stored string set, "grm_paths". insertGrmPath adds a path to it and containsGrmPath answers whether a path is in it. isVersionChanged is the only code that ever takes anything out. When the current version differs from the saved one, it stores the new version, walks the set calling FileManager.deletePath on each entry with a debug line per path, and then removes the "grm_paths" key. Deletion is therefore all or nothing, and it only happens as a consequence of a version mismatch.

That leaves a real gap. A caller that builds several grammars, say "/data/asr/grmBuild/a" and "/data/asr/grmBuild/b", has no way to retire just "a". There is also no way to reset all grammars without lying about the version. The caller would have to pass a fake version to isVersionChanged, which persists that fake value under "version" and then makes the next genuine check look like a change. Today the directory for a retired grammar simply stays on disk. containsGrmPath keeps returning true for it, so whatever relies on that answer probably keeps treating the grammar as built.

I want two public operations. The first removes one recorded grammar: it deletes its directory and drops its path from the set. The second clears every recorded grammar without touching "version". The second is exactly what isVersionChanged already does in the middle of its mismatch branch. So the natural move is to lift that loop out into the new clearing method and have isVersionChanged call it, instead of writing the loop twice.

Lifting the loop must not change what isVersionChanged does. The order stays the same: the new version is put first, then the directories are deleted, then the key is removed, and changed becomes true. The per-path debug line "delete " + path, guarded by the same log-level check, moves into a small private helper. Both the clearing method and the single-path removal use that helper, so every deleted directory is logged the same way. I deliberately add no extra info log inside the clearing method, so isVersionChanged produces exactly the log output it produces now. The empty-saved-version rule that forces false after cleanup sits below the branch and is untouched, so the javadoc example (saved "" and current "2" clears the grammars and returns false) still holds.

The clearing method returns an int: the number of paths that were recorded and handed to deletion. That gives callers something to check, costs nothing, and returns 0 when the set is null or empty. In that case it still removes the key, the same as the present loop does. isVersionChanged ignores the return value.

For single removal I considered mutating the set in place, the way insertGrmPath does with the set it gets back from getStringSet2. I prefer to copy into a new HashSet, remove the path from the copy and write the copy back. getStringSet2 probably hands back the stored instance, and editing that in place is a common way to end up with changes that never persist or that leak into later reads. Copying is cheap for a handful of paths. I leave insertGrmPath as it is, because changing it is outside this task.

I also decided what the stored state looks like after the last path is removed. isVersionChanged leaves no "grm_paths" key at all rather than an empty set. For consistency the single removal calls prefs.remove("grm_paths") when the copy ends up empty, and putStringSet otherwise. containsGrmPath already treats a missing set and an empty set the same way, so either form answers false. Matching isVersionChanged just keeps the stored data in one shape.

For edge cases in the single removal, a null or empty path returns false straight away and touches neither the disk nor the preferences. This mirrors insertGrmPath, which refuses to record such paths in the first place. A path that is not in the set also returns false, and crucially nothing is deleted. The method must never become a general "delete this directory" call for paths the class did not record. Only when the path is recorded does it delete the directory and rewrite the set, returning true. I delete before writing the set back, which is the same order isVersionChanged uses: files first, then the record.

Here is a concrete run. The set holds "/data/asr/grmBuild/a" and "/data/asr/grmBuild/b", and the caller removes "/data/asr/grmBuild/a". Today there is no such operation. Under the new code, the method deletes that directory, stores a set containing only "/data/asr/grmBuild/b" and returns true. A following containsGrmPath on "a" returns false and on "b" returns true. Removing "/data/asr/grmBuild/c" instead returns false, and both directories and the stored set stay as they were. Calling the clearing method on the original two-path set deletes both directories, removes the key and returns 2. The saved "version" is unchanged, so a later isVersionChanged with the same version still returns false.

A test should pin these points down. Removal of a recorded path deletes it and keeps the others. Removal of an unrecorded, null or empty path returns false and calls no deletion. Removing the last path leaves the key absent rather than an empty set. Clearing returns the count and leaves "version" alone. One more test confirms the refactor: isVersionChanged with saved "1" and current "2" still stores "2", deletes every recorded path, removes the key and returns true, exactly as before.

Nothing existing changes shape. The constructor, getParameter and setParameter are untouched, so the engine factory and the remote wrapper that reads parameters see the same behaviour. The class header comment currently says that containsGrmPath and insertGrmPath "read and extend" the set and that isVersionChanged deletes everything on a version change. I extend it to mention that single paths can now be removed and all of them cleared without a version change, so the comment stays accurate.

@@ -3,8 +3,9 @@
  * getParameter and setParameter, and tracks built grammar directories in the PrefStore. The stored
  * "version" entry and the "grm_paths" set work together: isVersionChanged deletes every recorded
  * grammar path when the version differs, while containsGrmPath and insertGrmPath read and extend
- * that same set. language and languageVersion change together, "cn" pairing with 1155 and any
- * other value with 0.
+ * that same set. removeGrmPath deletes and forgets one recorded grammar, and clearGrmPaths deletes
+ * all of them without touching the stored version. language and languageVersion change together,
+ * "cn" pairing with 1155 and any other value with 0.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -105,16 +106,7 @@
         }
         if (!curVer.equals(savedVer)) {
             this.prefs.putString("version", curVer);
-            Set<String> grmPaths = this.prefs.getStringSet2("grm_paths");
-            if (!(grmPaths == null || grmPaths.isEmpty())) {
-                for (String grmPath : grmPaths) {
-                    FileManager.deletePath(grmPath);
-                    if (3 >= SpeechLog.getLogLevel()) {
-                        SpeechLog.debug("AitalkConfig", "delete " + grmPath);
-                    }
-                }
-            }
-            this.prefs.remove("grm_paths");
+            clearGrmPaths();
             changed = true;
         } else {
             changed = false;
@@ -142,6 +134,34 @@
     }
 
     /**
+     * Deletes one recorded grammar directory and drops it from "grm_paths". Returns false, and
+     * deletes nothing, when the path is null, empty or not recorded. The set is written back as a
+     * copy, and the entry is removed entirely once the last path is gone, matching the state
+     * isVersionChanged leaves behind.
+     */
+    public boolean removeGrmPath(String grmPath) {
+        if (TextUtils.isEmpty(grmPath)) {
+            SpeechLog.info("AitalkConfig", "removeGrmPath | empty path");
+            return false;
+        }
+        Set<String> grmPaths = this.prefs.getStringSet2("grm_paths");
+        if (grmPaths == null || !grmPaths.contains(grmPath)) {
+            SpeechLog.info("AitalkConfig", "removeGrmPath | not recorded, grmPath = " + grmPath);
+            return false;
+        }
+        Set<String> remaining = new HashSet<>(grmPaths);
+        remaining.remove(grmPath);
+        deleteGrmDir(grmPath);
+        if (remaining.isEmpty()) {
+            this.prefs.remove("grm_paths");
+        } else {
+            this.prefs.putStringSet("grm_paths", remaining);
+        }
+        SpeechLog.info("AitalkConfig", "removeGrmPath | removed grmPath = " + grmPath);
+        return true;
+    }
+
+    /**
      * Null or empty paths are not added, but the set is written back either way, even when it is
      * new and empty. The result is false for such paths and for duplicates, since HashSet.add
      * reports no change.
@@ -155,6 +175,30 @@
         this.prefs.putStringSet("grm_paths", grmPaths);
         SpeechLog.info("AitalkConfig", "insertGrmPath | isModified = " + add);
         return add;
+    }
+
+    /**
+     * Deletes every recorded grammar directory and removes the "grm_paths" entry. Returns how many
+     * paths were recorded, 0 when there were none. The stored "version" is left alone.
+     */
+    public int clearGrmPaths() {
+        Set<String> grmPaths = this.prefs.getStringSet2("grm_paths");
+        int count = 0;
+        if (!(grmPaths == null || grmPaths.isEmpty())) {
+            for (String grmPath : grmPaths) {
+                deleteGrmDir(grmPath);
+                count++;
+            }
+        }
+        this.prefs.remove("grm_paths");
+        return count;
+    }
+
+    private void deleteGrmDir(String grmPath) {
+        FileManager.deletePath(grmPath);
+        if (3 >= SpeechLog.getLogLevel()) {
+            SpeechLog.debug("AitalkConfig", "delete " + grmPath);
+        }
     }
 
     public String getResInfo() {
